A panel's scroll range is fixed when its layout is set. When the content grows or shrinks afterwards, for example a list that gains or loses rows, the only way to update the range is to set the whole layout again. That jumps the view back to the top left and resets the scale. Callers also cannot ask the panel for its range, so they work it out again from the heights themselves. The panel should accept a new content size while keeping its current scroll where that is still valid, and it should report its content size and scroll range.

Today the panel learns the content size once, in setLayout, and keeps nothing of it except the derived limits. maxX is computed as the larger of minX and minX + contentWidth - width, and maxY the same way from the height. The content width and height are then thrown away. Everything after that works only with minX, maxX, minY and maxY: follow clamps its goal to them on every step of advance.

So when the content changes size, there is exactly one way to move the limits, and that is to call setLayout again. setLayout does more than recompute the range. It sets scale back to 1 << 16, it overwrites speed, cursor and selfDriven, and it ends with scrollTo(minX, minY). A list that gains an entry while the user is partway down would snap back to the top and lose any scale the owner had set with setScale. A caller that wanted to avoid this would have to save and restore the scroll itself, and it cannot even read back the scale.

The other half of the gap is that the range cannot be read at all. There are getters for the view's width and height and for the rounded scroll, but none for the content size or for the limits. The dialog screen shows the cost: it computes its own maximum as (body height - view height) << 16 and clamps its offset by hand before calling scrollTo. That duplicates the arithmetic setLayout already does, without the minX/minY offset and without the guard against content smaller than the view.

I want a dedicated way to change the content size, plus read access to the numbers the panel already holds. The panel keeps contentWidth and contentHeight as fields. The range calculation moves into one private helper, and both setLayout and the new setContentSize call it. That way the two paths cannot drift apart, and setLayout produces exactly the maxX and maxY it produces today, because it stores the same arguments and runs the same expressions.

One alternative would be a larger setLayout with a flag meaning "keep the scroll", but setLayout already takes fourteen parameters, including a mode that is not even read. Another would be public setters for maxX and maxY, but those would push the arithmetic onto every caller, which is the duplication I want to remove. A content-size setter matches how callers think about the change: the list now has this many rows.

What setContentSize must do about the current scroll is the real decision. If the content grows, the old scroll is still inside the new range and should stay exactly where it is, in full 16.16 precision, so a scroll that is still easing towards its goal carries on smoothly. If the content shrinks, the scroll can end up past the new maximum. For a self-driven panel, follow would eventually pull it back, because it clamps the goal. But it does that gradually, showing empty space in the meantime. With a speed of 0 it never happens at all, since advance returns at once. So the new method clamps scrollX and scrollY into the new range immediately and pushes the result to the layer with setView, just as advance does.

The clamp works on the fixed-point value against min << 16 and max << 16 rather than on the rounded short. That way an in-range scroll keeps its fraction untouched. I keep it as a small static helper next to updateRange. follow itself I leave alone: its integer clamp followed by a shift is already correct, and rewriting it buys nothing.

A concrete case uses the grid menu's layout: width 106, height 140, minY 0, content height 160. setLayout gives maxY = max(0, 0 + 160 - 140) = 20. Suppose the panel has scrolled to 20, so scrollY is 20 << 16 = 1310720. If the content then shrinks to a height of 100, the current code has no way to react except setLayout, which lands on 0 and resets the scale. With setContentSize(106, 100), maxY becomes max(0, 100 - 140 clamped up to 0) = 0. scrollY is clamped from 1310720 down to 0, getScrollY returns 0, and the scale and target stay as they were.

Growing works the other way. From the same scroll of 20, setContentSize(106, 260) gives maxY = 120. scrollY stays at 1310720 and getScrollY still returns 20. The next advance can now follow a target down to 120 instead of stopping at 20.

For reading the range, I add getContentWidth and getContentHeight, and getMinScrollX/Y and getMaxScrollX/Y that return the stored limits. I also add canScrollX and canScrollY, which are true exactly when the maximum exceeds the minimum, meaning the content is larger than the view on that axis. These let an owner decide whether to draw a scroll indicator, or clamp an offset the way the dialog screen does, without repeating the formula. None of the existing getters change, and getWidth and getHeight still mean the view size.

Edge cases are few. Content smaller than the view, or with a negative size, gives max equal to min, as the existing expression already ensures, and the scroll collapses to min. The minimum never depends on the content size, so growth can never push the scroll below it. A scroll placed outside the range by scrollTo stays where it is until setContentSize is called, which then pulls it in. scrollTo itself keeps not clamping, because callers such as the dialog screen rely on positioning it directly. The class comment and the setLayout comment gain a sentence each so they say that the content size can change later without a reset.

Existing callers see no difference. setLayout keeps its signature and results, and advance, scrollTo, setTarget and setScale are untouched. A test should pin down several things. setContentSize with a smaller height clamps getScrollY to the new maximum and makes canScrollY false. A larger height leaves getScrollY as it was and raises getMaxScrollY. The scale set before the resize still governs the next advance. setLayout followed immediately by the getters reports the same limits the old code computed, for example getMaxScrollY of 20 for the grid menu's numbers.

@@ -5,13 +5,16 @@
  * point (content coordinates) stays inside a margin box (view coordinates), closing speed times
  * scale of the gap per second (16.16); a speed of 0 leaves scrolling to scrollTo. With a cursor
  * node the target is the cursor's position. A self-driven panel steps on each paint, any other
- * one when its owner calls advance.
+ * one when its owner calls advance. The content size can change after layout through
+ * setContentSize without resetting the view, and the scroll range can be read back.
  */
 public final class Panel extends SpriteNode {
     private SpriteLayer layer;
     private SpriteNode cursor;
     private short width;
     private short height;
+    private short contentWidth;
+    private short contentHeight;
     private short minX;
     private short minY;
     private short maxX;
@@ -34,7 +37,8 @@
     }
 
     /**
-     * The mode is not read: the cursor alone decides where the target comes from.
+     * The mode is not read: the cursor alone decides where the target comes from. Setting the
+     * layout resets the scroll to the top left; use setContentSize to resize the content only.
      */
     public final void setLayout(short width, short height, short minX, short minY,
             short contentWidth, short contentHeight, short boxX, short boxY, short boxWidth,
@@ -43,8 +47,9 @@
         this.height = height;
         this.minX = minX;
         this.minY = minY;
-        this.maxX = (short)Math.max(minX, minX + contentWidth - width);
-        this.maxY = (short)Math.max(minY, minY + contentHeight - height);
+        this.contentWidth = contentWidth;
+        this.contentHeight = contentHeight;
+        updateRange();
         this.boxX = boxX;
         this.boxY = boxY;
         this.boxWidth = boxWidth;
@@ -56,6 +61,29 @@
         scrollTo(minX, minY);
     }
 
+    /**
+     * Changes the size of the content without resetting the scroll, the speed, the scale or the
+     * target. The scroll range follows the new size, and a scroll that falls outside it is pulled
+     * back to its nearest edge at once, so a view over shrinking content shows no empty space.
+     */
+    public final void setContentSize(short contentWidth, short contentHeight) {
+        this.contentWidth = contentWidth;
+        this.contentHeight = contentHeight;
+        updateRange();
+        scrollX = clampScroll(scrollX, minX, maxX);
+        scrollY = clampScroll(scrollY, minY, maxY);
+        layer.setView(getScrollX(), getScrollY(), width, height);
+    }
+
+    private void updateRange() {
+        maxX = (short)Math.max(minX, minX + contentWidth - width);
+        maxY = (short)Math.max(minY, minY + contentHeight - height);
+    }
+
+    private static int clampScroll(int scroll, short min, short max) {
+        return Math.min(Math.max(scroll, min << 16), max << 16);
+    }
+
     public final void paint(ImageLoader loader) {
         if (selfDriven) {
             advance(loader.getCamera().elapsed);
@@ -131,4 +159,42 @@
     public final short getHeight() {
         return height;
     }
+
+    public final short getContentWidth() {
+        return contentWidth;
+    }
+
+    public final short getContentHeight() {
+        return contentHeight;
+    }
+
+    /**
+     * The scroll range: the smallest and largest scroll that advance and setContentSize allow.
+     */
+    public final short getMinScrollX() {
+        return minX;
+    }
+
+    public final short getMinScrollY() {
+        return minY;
+    }
+
+    public final short getMaxScrollX() {
+        return maxX;
+    }
+
+    public final short getMaxScrollY() {
+        return maxY;
+    }
+
+    /**
+     * Whether the content is larger than the view on that axis, so there is anything to scroll.
+     */
+    public final boolean canScrollX() {
+        return maxX > minX;
+    }
+
+    public final boolean canScrollY() {
+        return maxY > minY;
+    }
 }
